A pinch can currently make a collage photo or text sticker any size at all. Spread the fingers far enough and the object grows without bound; pinch it down and it shrinks until it is a barely visible speck that is hard to grab again. Nothing in the touch controller lets the screen set a sensible smallest and largest size. The screen should be able to give the controller a lower and an upper scale limit, or no limit at all. Pinching should stop at the limit and respond at once when reversed. With no limits set, behaviour must stay exactly as it is.

The controller keeps every pinch as a ratio. On each anchor, applyTransform divides the object's current scales by the finger measurements that update produced: the pinch spacing, which is floored at 21.3, and the two spans, which are floored at 30. On each commit, commitTransform multiplies those ratios back by the newest measurements. The product is written straight into selectedItem.scaleX, scaleY and scaleZ. The only adjustment is that a product of exactly zero becomes 1. Nothing bounds the result. Take the worked example in the comments, a ratio of 0.04. A spacing of 100 gives a scale of 4, and a spacing of 1000 would give 40. In the other direction the spacing floor of 21.3 keeps the divisor positive, but it does not keep the scale up. An object anchored with a wide pinch can be driven down to a small fraction of its size. After that it is hard to touch again, because the view probably picks items by their scaled bounds.

I want the limits to live in the controller and not in the view or in each object type. commitTransform is the single point where every gesture scale is produced, and the CollageItem and TextSticker branches both take their uniform scale from selectedItem afterwards. That means one clamp before those branches covers both object types. I would need a second copy of the logic if I clamped inside the sticker branch or inside CollageItem.setTransform. It would also leave selectedItem holding a value that differs from what the object really shows, and selectedItem is shared with the item through item.overlay.

The limits become two private fields. minScale starts at 0.0f and maxScale at Float.POSITIVE_INFINITY. With those values no finite positive product is ever changed, so the controller behaves as it does today until a caller opts in. The screen sets them through a public setter that takes both values together, so a half-updated pair can never exist. There is also a method that clears them and a getter for each. I keep them private rather than public like the other fields because the setter validates. It rejects a negative minimum, a maximum below the minimum, a maximum of zero, and NaN in either place. All but the zero maximum are caught by writing the checks as negated greater-or-equal tests, which NaN fails. A maximum of zero would force every scale to zero magnitude, which can never be drawn, so it counts as invalid rather than as "no limit".

The clamp itself works on the magnitude and copies the sign back with Math.copySign. I believe scales are positive in practice. Still, the ratio scheme would carry a negative scale through unchanged, and a plain min/max clamp with a positive minimum would silently turn a mirrored object the right way round. Clamping the size and keeping the sign avoids that. A zero scale never reaches the clamp, because the existing fallback turns it into 1 first. The order stays: the fallback applies first, then the limits.

The subtle part is what happens after a clamp. If only the written scale were clamped, the stored ratio would still describe the unclamped size. Say maxScale is 3 and the ratio is 0.04. At a spacing of 100 the product is 4, and the object shows 3. Now the user brings the fingers back to 90. The product is 3.6, still clamped to 3, and the object does not move at all until the spacing drops below 75. That dead zone feels broken. So whenever the limit changes a scale, I recompute the matching ratio from the held value and the current measurement. In the same case scaleX becomes 3 / 100 = 0.03. At a spacing of 90 the next commit gives 2.7, and the object shrinks as soon as the fingers do. Today that same sequence gives 4 and then 3.6, with no ceiling.

Rebasing the ratio is safe because every divisor involved is floored by update. scleStoredX is at least 21.3, and scleStoredY and scaleStoredZ are at least 30, so the division can never be by zero. The rebase applies to each of the three scales separately with its own measurement. I clamp scaleY and scaleZ as well, even though only the uniform scale is drawn. selectedItem is handed to the item as its overlay, and other code may read the per-axis values. A held uniform scale next to unbounded axis scales would be inconsistent.

There is one edge case in the rebase. When the product is exactly zero the fallback makes it 1. If a minimum above 1 then lifts it, the ratio is rebuilt from the held value and is no longer zero, so later commits follow the fingers again. Under the present lines a zero ratio stays zero until the next anchor. I think the new behaviour is the better one, and it only occurs when a caller has set limits.

The position math does not change. commitTransform reads s1 from selectedItem.scaleX before calling update, and that field now holds the clamped value from the previous commit. The grab offset is therefore scaled by the size the object actually had on screen, which keeps the grabbed point under the finger. Without a clamp the object would be placed as if it were larger than it is drawn.

I leave applyTransform alone. If a caller tightens the limits while an object already sits outside them, the anchor still records the true current scale as a ratio. The first commit then pulls it inside the limits, and the rebase keeps it there smoothly. Clamping the snapshot during anchoring would instead make the object jump when it is only touched, not pinched.

I also do not clamp the fixed 1 that is probably used when the scale flag is off. In that mode the gesture is not scaling at all. A minimum above 1 should not enlarge an object that the user cannot resize in that mode. The limits describe how far a pinch may go, not a required size.

Some comments need updating to stay true. The class comment says commitTransform rebuilds the transform and writes it back; it now also holds the scales inside the optional limits. The method comment on commitTransform gets the same note. The worked example of a scale of 4 is only correct without limits, so it says so. The "zero product falls back to scale 1" remark gains the clamp that follows the fallback.

A test should pin several things down. With default limits, a ratio of 0.04 at spacing 100 still yields 4, and the position is still (110, 100) as in the worked example. With maxScale 3, the same commit writes 3 and leaves scaleX at 0.03, and a following commit at spacing 90 writes 2.7. With minScale 0.5 and a ratio of 0.01 at the floor spacing of 21.3, the product is 0.213, so the commit writes 0.5 and the ratio becomes 0.5 / 21.3. A negative scale of -4 under maxScale 3 should come out as -3. The setter should throw IllegalArgumentException for (-1, 2), (2, 1), (0, 0) and for NaN in either position. Clearing the limits should restore unbounded behaviour.

Nothing that callers use today changes. The constructor, handleTouchEvent, the reflective method handles, mode and the state fields keep their names and meaning. With no limits set, every value written is the same as before.

@@ -3,9 +3,10 @@
  * CollageView it is given, reading TouchState snapshots. handleTouchEvent runs a small state
  * machine. When a grab starts or the gesture changes it calls applyTransform, which records the
  * object's transform as ratios to the current finger measurements. Otherwise it calls
- * commitTransform, which rebuilds the transform from those ratios and the newest measurements and
- * writes it back to the object. update supplies the measurements that both depend on: centroid,
- * pinch spacing, spans and finger angle.
+ * commitTransform, which rebuilds the transform from those ratios and the newest measurements,
+ * holds its scales inside the optional limits set by setScaleLimits, and writes it back to the
+ * object. update supplies the measurements that both depend on: centroid, pinch spacing, spans and
+ * finger angle.
  */
 package app.collage.layout;
 
@@ -85,6 +86,13 @@
     public float scaleStoredZ;
 
     /**
+     * Bounds on the size of the scales commitTransform writes; 0 and infinity mean no limit, which
+     * is the default, so a pinch can scale freely until setScaleLimits is called.
+     */
+    private float minScale = 0.0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
      * Grab point relative to the object's position, divided by its scale at anchor time.
      */
     public float touchOffsetX;
@@ -95,6 +103,36 @@
         touchState = new TouchState();
         savedState = new TouchState();
         this.drawingView = drawingView;
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the grabbed object. minScale may be 0 for no
+     * lower bound and maxScale Float.POSITIVE_INFINITY for no upper bound; the limits apply from
+     * the next commitTransform on.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0.0f) || !(maxScale >= minScale) || maxScale == 0.0f) {
+            throw new IllegalArgumentException(
+                    "invalid scale limits " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Removes both scale limits, so pinching scales without bound again.
+     */
+    public final void clearScaleLimits() {
+        this.minScale = 0.0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
     }
 
     public final void applyTransform() {
@@ -362,8 +400,9 @@
     }
 
     /**
-     * Turns the stored ratios and fresh measurements into a new transform and applies it to the
-     * selected object, then redraws unless the object rejects it.
+     * Turns the stored ratios and fresh measurements into a new transform, holds its scales inside
+     * the scale limits, and applies it to the selected object, then redraws unless the object
+     * rejects it.
      */
     public final void commitTransform() {
         if (selected == null) {
@@ -378,8 +417,8 @@
         }
         update();
 
-        // Continuing the example: spacing 100 centred at (130, 110) gives scale 0.04 × 100 = 4 and
-        // position (130 − 10 × 2, 110 − 5 × 2) = (110, 100).
+        // Continuing the example with no scale limits: spacing 100 centred at (130, 110) gives
+        // scale 0.04 × 100 = 4 and position (130 − 10 × 2, 110 − 5 × 2) = (110, 100).
         float newX = this.touchX - this.touchOffsetX * s1;
         float newY = this.touchY - this.touchOffsetY * s1;
         float newScaleX = this.scaleX * this.scleStoredX;
@@ -388,10 +427,28 @@
         float newRotation = this.angle + this.angleStored;
         selectedItem.translateX = newX;
         selectedItem.translateY = newY;
-        // A zero product falls back to scale 1.
-        selectedItem.scaleX = newScaleX == 0 ? 1.0f : newScaleX;
-        selectedItem.scaleY = newScaleY == 0 ? 1.0f : newScaleY;
-        selectedItem.scaleZ = newScaleZ == 0 ? 1.0f : newScaleZ;
+        // A zero product falls back to scale 1, and each scale is then held inside the limits.
+        float baseX = newScaleX == 0 ? 1.0f : newScaleX;
+        float baseY = newScaleY == 0 ? 1.0f : newScaleY;
+        float baseZ = newScaleZ == 0 ? 1.0f : newScaleZ;
+        float limitedX = clampScale(baseX);
+        float limitedY = clampScale(baseY);
+        float limitedZ = clampScale(baseZ);
+        // A held scale has its ratio re-taken from the held value, so turning the pinch back
+        // changes the size at once. Example: maxScale 3 turns 4 into 3 and the ratio 0.04 into
+        // 3 / 100 = 0.03, so spacing 90 then gives 2.7.
+        if (limitedX != baseX) {
+            this.scaleX = limitedX / this.scleStoredX;
+        }
+        if (limitedY != baseY) {
+            this.scaleY = limitedY / this.scleStoredY;
+        }
+        if (limitedZ != baseZ) {
+            this.scaleZ = limitedZ / this.scaleStoredZ;
+        }
+        selectedItem.scaleX = limitedX;
+        selectedItem.scaleY = limitedY;
+        selectedItem.scaleZ = limitedZ;
         selectedItem.rotation = newRotation;
         Object selected = this.selected;
         TouchState original = this.touchState;
@@ -453,6 +510,19 @@
         }
 
         draw.invalidate();
+    }
+
+    /**
+     * Brings the size of a scale inside minScale and maxScale, keeping its sign.
+     */
+    private float clampScale(float scale) {
+        float size = Math.abs(scale);
+        if (size < minScale) {
+            size = minScale;
+        } else if (size > maxScale) {
+            size = maxScale;
+        }
+        return Math.copySign(size, scale);
     }
 
     static {
